The spin bike search decides after a single look, about two seconds in, so a bike that is slower to appear is reported as not found. Keep showing the search as running and keep looking for up to ten seconds, but show a bike promptly once seen.

Today findTreadmill posts the runnable once, 2000 ms after the first call, and then sets isOneTime so that later calls do nothing. The runnable treats whatever manager.devices holds at that moment as the final answer, and a null or empty list goes straight to the not-found state. Two seconds is short for a Bluetooth scan, and a bike that enters the list just afterwards has no second check to pick it up.

I want the runnable to repeat itself while nothing of type 2 is in the list, up to five checks spaced 2000 ms apart. Simply raising the delay to 10000 would also catch slow bikes, but it would make every user wait the full time even when the bike is there at once. Clearing isOneTime after a failed look would depend on another callback arriving. The existing code that updates the views can stay as the final step, reached either when a bike is present or when the checks run out.

Take a bike that enters the list 3000 ms after the first callback. At present the look at 2000 ms finds an empty list and reports not found; with repeats, the look at 2000 ms posts another and the one at 4000 ms shows the bike. If the list stays empty, not found comes at about 10000 ms instead of 2000 ms. A bike already listed at 2000 ms is still shown then.

A new search can begin while a check is pending, and two chains would use up the shared count twice as fast, so findTreadmill has to remove any pending runnable before it posts. While waiting, the progress view should be visible and the not-found text hidden, otherwise an old message could linger through the longer search. The extra pass over the list should catch exceptions, as the present block does with its try. A test should pin down the fifth check as the last, a list holding only other types being retried, and a bike found midway ending the repeats.

@@ -3,7 +3,7 @@
  * backend has accepted the connection. onCreate reads the launch extras, then startSearch either
  * asks the user to turn Bluetooth on (the answer comes back in onActivityResult) or calls
  * setUpDevice straight away. setUpDevice attaches a delegate to a BLEManager. The delegate's
- * callbacks go through findTreadmill, which schedules a single check 2000 ms later; that check
+ * callbacks go through findTreadmill, which starts up to 5 checks 2000 ms apart; the last one
  * scans manager.devices for a device of type 2 and switches between the progress, device and
  * not-found views. Tapping the device image calls connectDeviceAPI, and a successful response
  * marks the stored "fitkit" record as connected and launches the control activity.
@@ -234,9 +234,26 @@
      */
     private void findTreadmill() {
         if (!isOneTime) {
+            checksLeft = MAX_CHECKS;
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 2000);
         }
         isOneTime = true;
+    }
+
+    private static final int MAX_CHECKS = 5;
+    private int checksLeft;
+
+    private boolean hasSpinBike() {
+        if (manager == null || manager.devices == null) return false;
+        try {
+            for (Object device : manager.devices) {
+                if (device instanceof BLEDevice && ((BLEDevice) device).type == 2) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -247,7 +264,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A null or empty device list goes straight to the not-found state.
+            // Until the last check, a missing bike only means that the search goes on.
+            if (--checksLeft > 0 && !hasSpinBike()) {
+                rlProgressBarView.setVisibility(View.VISIBLE);
+                textViewNoDeviceFound.setVisibility(View.GONE);
+                handler.postDelayed(this, 2000);
+                return;
+            }
+            // On the last check, a null or empty device list goes straight to the not-found state.
             if (manager != null && manager.devices != null && manager.devices.size() != 0) {
                 try {
                     LoggerReport.addLoggerFile("run SPINE BIKE manager.devices.size() " + manager.devices.size());
